A day header in the news list has to be filled in field by field. The day number, the date label and the week label are set separately, so they can disagree, and nothing says which header an item belongs under. We want the entity to turn item dates into day headers: one per day, in the order given, with labels in the caller's own format and language, and to find the header for a given date. Hot and ad headers must never collect items by date. Unreadable or impossible dates should be passed over, not crash. Existing accessors and JSON stay unchanged.

NewsFlashEntity doubles as a list item and as the header of a group of items. For the header role it carries groupDate, groupWeek and publishTime. All three describe one day, yet they are independent public fields: the labels start as null, publishTime starts at 0, and the plain accessors store whatever they are handed. Nothing in the class knows that the three belong together.

The work therefore falls on whoever builds the header. The news list fragment takes the first eight characters of a date string, runs them through Integer.parseInt for publishTime, and works out the week label in a separate step; it then uses publishTime as the group id. That makes the yyyyMMdd number the real identity of a day header, which is the fact I want the class itself to state and maintain.

Two things can go wrong with this arrangement. A header can be given a day number from one date and a label from another, and no line objects. And the eight-character parse is fragile: a dashed date such as "2015-06-01" yields "2015-06-", which makes Integer.parseInt throw, while "20150231" parses without complaint into a day that does not exist.

I start with the conversion, since everything else rests on it. parseDay reads the first eight characters, accepts only the digits 0 to 9, and then checks that the number is a real calendar day. Reading the digits by hand matters a little: Integer.parseInt also accepts a leading sign, so "-2015060" would come through as a negative number. Here it counts as no day at all.

For the failure value I use 0, named NO_DAY. It is what publishTime already reads when nothing has been set, so "no day" means the same thing on both sides. The price is that an unset entity and an unreadable date would look equal if compared naively. isGroupOf therefore tests for NO_DAY explicitly before comparing, and a blank entity never claims a broken date.

The calendar check uses a GregorianCalendar with lenient mode switched off. In lenient mode 31 February would quietly roll over into March, and the label would then contradict the number. With lenient off, getTime throws IllegalArgumentException, which toDate turns into null. I set the time to noon because some time zones change their clocks at midnight, and noon keeps the formatted day well clear of that. The calendar and the formatter both use the default zone, so they agree on the day.

setGroupDay is the one place that writes the three fields together. It formats both labels from the same Date before touching any field, so a pattern that SimpleDateFormat rejects leaves the entity as it was. An unreadable date also leaves it as it was, and the method returns false. I prefer that to an exception because one malformed date in a list should cost one header and not the whole screen.

The label formats are parameters. I could pick a date pattern and a weekday style here, but the labels the program shows now come from elsewhere, and a guess would probably change what users read. Taking SimpleDateFormat patterns and a Locale lets the caller keep its wording. If the current week label is a custom abbreviation that no pattern can produce, the caller can still overwrite it with setGroupWeek afterwards; that needs checking when the fragment moves over.

An alternative is to make setPublishTime fill the labels as a side effect. I reject it because publishTime is also a field on ordinary items, where it is probably not a yyyyMMdd number, and because existing callers would suddenly see labels change. Deriving the labels inside getGroupDate and getGroupWeek has the same drawback: a getter that returns null today would start returning text. A separate method leaves every current call with the result it has now.

On top of that sit two static helpers for whole lists. createGroupHeaders walks the dates in order and adds a header only when findGroup has none for that day yet. Comparing only with the previous date would be cheaper, but it would give two headers for one day whenever the input is not sorted, and with publishTime as the group id those two would share an id. The search is linear in the number of days, which should be small for a news list.

isGroupOf carries the matching rule. Hot and ad headers are flagged through ishot and isActivityAd and can hold a day number too, so comparing numbers alone would let a hot header dated today swallow ordinary items of today. Returning false for both flags keeps them out. It also means that a list already holding a pinned header can be passed to findGroup safely, in whatever position that header stands.

Take the dates "20150601093000", "20150601080000" and "20150531220000" with the patterns "yyyy-MM-dd" and "EEEE" and Locale.US. As things stand, storing 20150601 in publishTime leaves groupDate and groupWeek at null until someone sets them. With the new methods the result is two headers: 20150601 with "2015-06-01" and "Monday", then 20150531 with "2015-05-31" and "Sunday". The second date adds nothing because the first header already answers for it. If "20150231120000" is added to the input, Integer.parseInt on its first eight characters gives 20150231, whereas parseDay gives 0 and no header appears.

The class is mapped by Gson, so I take care not to add instance fields. The two constants are static, which Gson leaves out by default, and everything else is a method. The JSON read and written therefore stays as it is, and so does what clone copies. The comment on publishTime does need a further sentence, since the field has a defined meaning on a day header and a reader should learn it there.

Tests should pin down the three-way agreement after setGroupDay, and that a false return leaves all three fields as they were. parseDay needs null, a string of seven characters, a dashed date, 31 February, and 29 February in both a leap and a common year. For the list helpers I want unsorted input with a repeated day, a list with one bad date in the middle, and a hot header sharing its day with an ordinary one, where findGroup must return the ordinary one. A fixed Locale keeps the weekday names stable.

@@ -9,9 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsFlashEntity extends BaseNewsEntity implements Cloneable {
+
+    /**
+     * What parseDay returns for a date without a readable day; also what an unset publishTime reads.
+     */
+    public static final int NO_DAY = 0;
+
+    /**
+     * A date string starts with its day, written as yyyyMMdd.
+     */
+    private static final int DAY_LENGTH = 8;
 
     public String groupDate = null;
     public String groupWeek = null;
@@ -19,7 +35,8 @@
 
     /**
      * Being an int, publishTime reads 0 when absent; normalTime is a separate String, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. On a day header publishTime is the yyyyMMdd number of the day,
+     * and setGroupDay writes it together with groupDate and groupWeek.
      */
     public int publishTime = 0;
     public String normalTime = null;
@@ -55,6 +72,71 @@
 
     }
 
+    /**
+     * Builds one header for each day found in dates, in the order the days first appear. Dates
+     * without a readable day are passed over.
+     */
+    public static ArrayList<NewsFlashEntity> createGroupHeaders(List<String> dates,
+            String datePattern, String weekPattern, Locale locale) {
+        ArrayList<NewsFlashEntity> headers = new ArrayList<NewsFlashEntity>();
+        for (String date : dates) {
+            if (findGroup(headers, date) != null) {
+                continue;
+            }
+            NewsFlashEntity header = new NewsFlashEntity();
+            if (header.setGroupDay(date, datePattern, weekPattern, locale)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first header that takes items of this date, or null when there is none.
+     */
+    public static NewsFlashEntity findGroup(List<NewsFlashEntity> headers, String date) {
+        for (NewsFlashEntity header : headers) {
+            if (header.isGroupOf(date)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyyMMdd of a date string as a number, or returns NO_DAY when those
+     * characters are missing, are not all digits or name a day that does not exist.
+     */
+    public static int parseDay(String date) {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return NO_DAY;
+        }
+        int day = 0;
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_DAY;
+            }
+            day = day * 10 + (digit - '0');
+        }
+        return toDate(day) == null ? NO_DAY : day;
+    }
+
+    /**
+     * Noon of a yyyyMMdd day, clear of clock changes at midnight, or null for an impossible day.
+     */
+    private static Date toDate(int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100, 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getGroupDate() {
         return groupDate;
     }
@@ -71,6 +153,25 @@
         this.groupWeek = groupWeek;
     }
 
+    /**
+     * Makes this entity the header of the day in date: publishTime and both labels are set from
+     * that one day. The patterns are those of SimpleDateFormat. Returns false, and changes
+     * nothing, when the date has no readable day.
+     */
+    public boolean setGroupDay(String date, String datePattern, String weekPattern, Locale locale) {
+        int day = parseDay(date);
+        if (day == NO_DAY) {
+            return false;
+        }
+        Date time = toDate(day);
+        String dateLabel = new SimpleDateFormat(datePattern, locale).format(time);
+        String weekLabel = new SimpleDateFormat(weekPattern, locale).format(time);
+        this.publishTime = day;
+        this.groupDate = dateLabel;
+        this.groupWeek = weekLabel;
+        return true;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -157,6 +258,18 @@
 
     public void setActivityAd(boolean activityAd) {
         isActivityAd = activityAd;
+    }
+
+    /**
+     * Tells whether an item of this date belongs under this day header. Hot and ad headers may
+     * carry a day too, but they never take items by date.
+     */
+    public boolean isGroupOf(String date) {
+        if (ishot || isActivityAd) {
+            return false;
+        }
+        int day = parseDay(date);
+        return day != NO_DAY && day == publishTime;
     }
 
     /**
